The report history screen loads its list only once, when it opens. If a report is filed or changed while the screen is open, or the first load came back while the connection was poor, the only way to see fresh data is to leave the screen and come back. Users need a way to reload the history from the toolbar. If the device is offline when they ask for it, they should get the usual connection message and keep the list they already have. A refresh should not send a request that is bound to fail.

At the moment onCreate does all of the loading. It reads the email from the session preferences, builds a PostResponseAsyncTask with this activity as its AsyncResponse, and executes a single request to the history URL with the email passed through Uri.encode. The reply goes to processFinish, which parses it into lokasiArrayList, builds a fresh FunDapter over that list, sets it on lvLokasi and installs the click handler. Nothing ever sends the request again. The only path in this activity that repeats it is the TRY AGAIN button of the offline dialog, and that button finishes the activity and starts it over.

So the list is a snapshot of the moment the screen opened. The detail screen returns here by starting this activity again instead of finishing, which shows that "reopen to reload" is how fresh data arrives today. That works, but it is awkward. It also leaves no way to recover in place if the first reply was empty or failed.

The fix I want is a REFRESH item in the toolbar that sends the same request again. The activity already uses a support Toolbar as its action bar and has Up enabled. A menu item is therefore the natural control, and it needs no layout change. I create it in code with menu.add and a private id constant, so no menu resource file is needed either. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as text next to the title when there is space and falls into the overflow otherwise.

To avoid two copies of the request code, I move the task construction and execute call out of onCreate into a private loadLaporan method. onCreate calls it once and the menu handler calls it on each refresh. The URL, the Uri.encode of the email and the use of this as the AsyncResponse stay exactly as they are. The server sees the same query either way. For an email like a+b@c, both the first load and every refresh request end in email=a%2Bb%40c. I also move the findViewById for lvLokasi above the first load. The reply can only arrive later on the UI thread, so the old order worked, but assigning the view first reads more safely now that loading lives in a separate method.

I considered making refresh go the same way as TRY AGAIN, finishing the activity and starting it again with getIntent. That would throw away the scroll state and the back stack entry for no reason. A plain second request is cheaper, and processFinish already handles a repeat reply correctly. It replaces lokasiArrayList with the newly parsed list and hands that same instance to a new adapter, so row positions and indexes still match. The click handler reads the field, so it always sees the current list.

Connectivity needs a different rule than in onCreate. There the dialog does not stop the request, and the screen has nothing to lose. A refresh, by contrast, happens while a list is already on screen, and sending a request that cannot reach the server gains nothing. So in the refresh branch I check ConnectivityHelper.isConnectedToNetwork first. If it reports no network, I show the same ERROR title and connection message that onCreate uses, but with a simple OK button, return true and send nothing. The list stays as it was. If there is a network, I call loadLaporan and return true.

Every other menu item, the Up arrow in particular, must keep its current behaviour, so onOptionsItemSelected passes anything that is not the refresh id to super. onCreateOptionsMenu returns true so the menu is displayed.

Some edge cases. If the user taps REFRESH twice quickly, two identical requests go out and each reply rebuilds the adapter. Whichever arrives last wins, and since both carry the same query the result is the same list. I do not add an in-flight flag. I cannot be sure processFinish runs when a request fails, and a flag that never clears would lock refresh for good. If the session email is empty, the refresh sends email= with an empty value, just as onCreate does now. That is unchanged behaviour, not something to fix here.

The class header comment describes onCreate as the place that starts the request. It stays true, but I extend it to mention that the toolbar refresh sends the same request again, so the comment still covers every way the list gets loaded.

A test should pin down three things. The options menu contains one REFRESH item. Selecting it while connected executes a request with exactly the same URL as the initial load. Selecting it while offline shows the connection dialog and executes no request, leaving the current adapter in place. Selecting Up should still be handled by the superclass as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's report history as a list and opens a detail screen when a report is
- * tapped. onCreate reads the session email and starts an async request for that user's reports.
+ * tapped. onCreate reads the session email and starts an async request for that user's reports;
+ * the REFRESH item in the toolbar sends the same request again while the screen stays open.
  * Because this activity is passed to the task as its AsyncResponse, the reply arrives in
  * processFinish. processFinish parses the reply into Lokasi objects, binds them to the list rows
  * and sets the click handler. The parsed list is kept in a field so the click handler can map a
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 public class MenuLaporanLokasiHistoriActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = MenuLaporanLokasiHistoriActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
 
     private ListView lvLokasi;
 
@@ -77,11 +81,17 @@
         Log.d(LOG, pref.getString("email", ""));
         email = pref.getString("email", "");
 
+        lvLokasi = (ListView) findViewById(R.id.listView);
+        loadLaporan();
+    }
+
+    // Sends the history request for the session email. Called once from onCreate and again each
+    // time REFRESH is chosen from the toolbar; the reply always lands in processFinish.
+    private void loadLaporan() {
         PostResponseAsyncTask task = new PostResponseAsyncTask(MenuLaporanLokasiHistoriActivity.this, this);
         // Uri.encode escapes the email for the query string, so a+b@c becomes a%2Bb%40c before it
         // is appended.
         task.execute("https://server.example/ic/bravo247-android/list_laporan_lokasi_histori.php?email="+Uri.encode(email));
-        lvLokasi = (ListView) findViewById(R.id.listView);
     }
 
     @Override
@@ -125,4 +135,29 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike onCreate, an offline refresh sends nothing, so the list on screen stays as it is.
+            if (!ConnectivityHelper.isConnectedToNetwork(MenuLaporanLokasiHistoriActivity.this)) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(MenuLaporanLokasiHistoriActivity.this);
+                alert.setTitle("ERROR");
+                alert.setMessage("Check your internet connection and try again ?");
+                alert.setPositiveButton("OK", null);
+                alert.show();
+                return true;
+            }
+            loadLaporan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
